The tablet end-to-end tests repeat the same few steps over and over. Each one spells out reading a TextView's text, typing into a field, picking the first row of the member list, fetching the account's first member and its newest reading, and loading an app string. Fragment checks are bare instanceof assertions, so a failure says nothing about which screen was actually showing. I want these steps said once and read plainly. Every existing check should stay, and a wrong-fragment failure should name both the expected fragment and the one actually shown.

The tests drive TabHomeActivity by tapping views and then checking which fragment sits in mainContainer. The same handful of steps is written out by hand in nearly every test. A fragment check is always `assertTrue(shown(home) instanceof SomeFragment)`, and the navigator test alone does this eight times. Reading a label is always `((TextView) home.findViewById(id)).getText().toString()`. The title helper does it, the unassigned rating check does it, and the sick-score test does it four times, once on the activity and three times on the dialog. Typing into a field is the same cast followed by setText, five times across two tests.

Picking the first member to receive an unassigned reading or a drug entry repeats two lines each time. One line finds listUnassignedMembers, and the other calls performItemClick on child 0. That appears in three tests. `db.getUserProfiles(userId, null)[0]` also appears four times: in tabletHome for the default member, in the navigator test, as `sam` in the reading test and as `first` in the members test. The lookup of the newest reading repeats too. It fetches the profile's readings and indexes `readings.length - 1`, and it does so in both of the first two tests.

The cost is more than length. A bare `assertTrue(... instanceof ...)` failure is an AssertionError with no message. If tapping btnNavHistory ever leaves the temperature fragment in place, the run says only that an assertion was false. The reader then has to count tap calls to work out which screen was expected and which one was there. The mechanical repetition also hides what each test is about. The members test is a long stream of casts in which the real sequence is lost: add Max, attempt a crop, add Paracetamol, assign it, submit nothing.

I want one assertion helper that takes the activity and the expected fragment class. It calls the existing shown() helper, so the looper is still idled and pending transactions still run. It then asserts `expected.isInstance(fragment)` with a message naming the expected class and the fragment found. isInstance on the class is exactly what instanceof checks, so no assertion becomes weaker. The message is the only addition. Passing the class rather than writing a fresh instanceof at each call is what lets the message exist at all.

One place behaves slightly differently, and for the better. The members test opens with `AddMemberFragment add = (AddMemberFragment) shown(home)`. It never uses `add`, so that cast is just a type check. A cast of null succeeds, though, so if nothing were in mainContainer that line would pass silently. isInstance returns false for null, so the new form fails in that case. That sharpens the check, and the unused local goes away with it.

For text I considered a helper that takes a root and an id. But the activity and the dialog's content view share no common findViewById type, and the sick-score test needs both. So the helper takes the view itself, casts it to TextView and returns its text as a String. The callers still do their own findViewById on whatever root they hold: `home` for the title, the temperature status and the score, and `dialog` for the dialog's score and the two symptoms. title() keeps its name and signature and becomes a one-line call through this helper.

Typing gets a small static helper that takes the activity, an id and the text. It does the same cast and setText the lines do now. It serves the member name, the drug name and the three password fields. The SeekBar line stays as it is because it sets progress, not text.

The member list click moves into a helper with the same two lines. It keeps child 0 as the clicked view, and 0 as both position and id, so the adapter sees the identical call. The first-member lookup becomes an instance method, since it needs `db` and `userId`. I name it for what it returns, the first stored member, and not for Sam. In the members test there are two members by then, Sam and Max. The original chose index 0 and called it `first`, and I keep exactly that index without assuming which person it is. In tabletHome it is only ever Sam, because only Sam exists when the default preference is written.

The newest-reading helper fetches getProfileTemperatures for that first member and returns the element at `length - 1`. The navigator test's comment says readings are expected to be ordered by time. That expectation now sits on the helper, where it actually applies, and the inline comment in the test is shortened so it does not repeat it. The members test uses getProfileTemperaturesUnsorted and loops over every entry, so it does not use this helper. It only swaps its `first` local for the first-member call.

Two toast checks fetch a string resource through RuntimeEnvironment.getApplication().getString. A tiny helper makes them read like the other comparisons. Only the lookup is shared; the ids crop_not_supported and select_illness and the comparison with lastToast() stay.

Here is one example. In the navigator test, after 105.3 is stored unassigned and a member is picked, the check today indexes the readings array by hand and compares `get_time_taken()` with "2016-01-06 09:00:00". Afterwards lastReading().get_time_taken() compares the same element with the same string. If the list ordering broke, both forms would fail on the same value.

A second example is a wrong fragment after btnNavMembers. Today the failure is a bare AssertionError. Afterwards it reads "expected DefaultMemberFragment but" followed by the shown fragment's toString and "is shown", so the failing screen is clear from the message.

Nothing else changes. The Bluetooth test uses none of these patterns and stays as it is. tap, action and shown keep their names and bodies. No production class is touched, no assertion is removed, and every expected string and count stays the same: "Swaive Thermometer", "History", "Members", "Very High", "101.2", "38.4", "30", "Flu" and "Cough". The imports already cover everything the helpers use: Fragment, TextView, ListView, UserProfile, ProfileTemperature and RuntimeEnvironment.

What the suite should pin down is unchanged: each navigation lands on its fragment, assigned readings land last in the member's history, and toasts carry the expected resource text. The refactor is right if every test checks the same conditions as before, the null case in the add-member step now fails where the old cast would have passed, and the instanceof checks now explain their failures.

@@ -76,7 +76,7 @@
         // Stored before follow() opens the home screen, so the home screen starts with Sam already
         // as its default member.
         if (samIsDefault) {
-            prefs().edit().putInt("SWAIVE_DEFAULT_PROF_ID", db.getUserProfiles(userId, null)[0].get_id()).commit();
+            prefs().edit().putInt("SWAIVE_DEFAULT_PROF_ID", firstMember().get_id()).commit();
         }
         return (TabHomeActivity) follow(login);
     }
@@ -99,7 +99,17 @@
     }
 
     private static String title(TabHomeActivity home) {
-        return ((TextView) home.findViewById(R.id.txtPageTitle)).getText().toString();
+        return text(home.findViewById(R.id.txtPageTitle));
+    }
+
+    /** The text a TextView shows, for comparing screen contents with expected strings. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types into a text field of the home screen as a user would before pressing a button. */
+    private static void type(TabHomeActivity home, int id, String text) {
+        ((TextView) home.findViewById(id)).setText(text);
     }
 
     /**
@@ -111,15 +121,46 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Asserts that the fragment in mainContainer, after pending work has run, is of the expected
+     * class; the message names the fragment actually shown.
+     */
+    private static void assertShown(TabHomeActivity home, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(home);
+        assertTrue("expected " + expected.getSimpleName() + " but " + fragment + " is shown", expected.isInstance(fragment));
+    }
+
+    /** Clicks the first row of the member list that an unassigned reading or entry is given to. */
+    private static void pickFirstMember(TabHomeActivity home) {
+        ListView members = home.findViewById(R.id.listUnassignedMembers);
+        members.performItemClick(members.getChildAt(0), 0, 0);
+    }
+
+    /** The account's first stored member; right after sign-up that is Sam. */
+    private UserProfile firstMember() {
+        return db.getUserProfiles(userId, null)[0];
+    }
+
+    /** The last of the first member's readings, which are expected to be ordered by time. */
+    private ProfileTemperature lastReading() {
+        ProfileTemperature[] readings = db.getProfileTemperatures(userId, firstMember().get_id());
+        return readings[readings.length - 1];
+    }
+
+    /** A string resource of the app, for comparing against toasts. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void theNavigatorOpensEveryScreenAndTheTitleFollows() throws Exception {
         TabHomeActivity home = tabletHome();
         // After login the tablet opens on the temperature fragment, titled Swaive Thermometer.
-        assertTrue(shown(home) instanceof TemperatureFragment);
+        assertShown(home, TemperatureFragment.class);
         assertEquals("Swaive Thermometer", title(home));
 
         tap(home, R.id.btnNavHistory);
-        assertTrue(shown(home) instanceof GraphFragment);
+        assertShown(home, GraphFragment.class);
         assertEquals("History", title(home));
         View graph = home.findViewById(R.id.layoutGraphView);
         assertEquals(View.VISIBLE, graph.getVisibility());
@@ -135,37 +176,34 @@
         assertTrue(graph.getLayoutParams().width > 0);
 
         tap(home, R.id.btnNavMembers);
-        assertTrue(shown(home) instanceof DefaultMemberFragment);
+        assertShown(home, DefaultMemberFragment.class);
         assertEquals("Members", title(home));
         // Leaving History hides the graph with INVISIBLE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, graph.getVisibility());
 
         tap(home, R.id.btnNavSupport);
-        assertTrue(shown(home) instanceof HealthSupportFragment);
+        assertShown(home, HealthSupportFragment.class);
         // The support page hides the toolbar with GONE; the profile and password fragments are
         // reached from it.
         assertEquals(View.GONE, home.findViewById(R.id.conToolbar).getVisibility());
         tap(home, R.id.btnProfile);
-        assertTrue(shown(home) instanceof UserProfileFragment);
+        assertShown(home, UserProfileFragment.class);
         tap(home, R.id.btnChangePassword);
-        assertTrue(shown(home) instanceof ChangePasswordFragment);
+        assertShown(home, ChangePasswordFragment.class);
         tap(home, R.id.btnNavSupport);
         tap(home, R.id.btnDefaultMember);
-        assertTrue(shown(home) instanceof DefaultMemberFragment);
+        assertShown(home, DefaultMemberFragment.class);
 
         // An unassigned reading of 105.3 makes the temperature button open the unassigned
         // fragment, which rates it Very High.
         db.addUnassignedTemperature(new lorvetec.com.lorvetec.Model.Temperature(0, "105.3", "2016-01-06 09:00:00"));
         tap(home, R.id.btnNavTemperature);
-        assertTrue(shown(home) instanceof UnAssignedTempFragment);
-        assertEquals("Very High", ((TextView) home.findViewById(R.id.lblTempStatus)).getText().toString());
+        assertShown(home, UnAssignedTempFragment.class);
+        assertEquals("Very High", text(home.findViewById(R.id.lblTempStatus)));
         tap(home, R.id.imgUnassigned);
-        ListView members = home.findViewById(R.id.listUnassignedMembers);
-        members.performItemClick(members.getChildAt(0), 0, 0);
-        // Readings are expected to be ordered by time, so the newly assigned one, taken at
-        // 09:00:00, is last.
-        ProfileTemperature[] readings = db.getProfileTemperatures(userId, db.getUserProfiles(userId, null)[0].get_id());
-        assertEquals("2016-01-06 09:00:00", readings[readings.length - 1].get_time_taken());
+        pickFirstMember(home);
+        // The newly assigned reading, taken at 09:00:00, is the last one.
+        assertEquals("2016-01-06 09:00:00", lastReading().get_time_taken());
     }
 
     @Test
@@ -173,23 +211,20 @@
         // Sam is made default, which the final S Health check relies on.
         TabHomeActivity home = tabletHome(true);
         action(home, R.id.btnAddTemp);
-        assertTrue(shown(home) instanceof AddTemperatureFragment);
+        assertShown(home, AddTemperatureFragment.class);
         ((SeekBar) home.findViewById(R.id.seekBar)).setProgress(82);
         tap(home, R.id.btnSaveTemp);
         // Saving by hand leaves the reading unassigned, so the unassigned fragment appears instead
         // of the temperature one.
-        assertTrue(shown(home) instanceof UnAssignedTempFragment);
+        assertShown(home, UnAssignedTempFragment.class);
 
         tap(home, R.id.imgUnassigned);
-        assertTrue(shown(home) instanceof AssignMemberFragment);
-        ListView members = home.findViewById(R.id.listUnassignedMembers);
-        members.performItemClick(members.getChildAt(0), 0, 0);
-        assertTrue(shown(home) instanceof TemperatureFragment);
-        UserProfile sam = db.getUserProfiles(userId, null)[0];
-        ProfileTemperature[] readings = db.getProfileTemperatures(userId, sam.get_id());
+        assertShown(home, AssignMemberFragment.class);
+        pickFirstMember(home);
+        assertShown(home, TemperatureFragment.class);
         // Progress 82 is stored as a value starting with 101.2; only the prefix is checked because
         // the stored form may carry more digits.
-        assertTrue(readings[readings.length - 1].get_temperature().startsWith("101.2"));
+        assertTrue(lastReading().get_temperature().startsWith("101.2"));
         assertEquals(0, db.getUnassignedTemperatureCount());
         // The S Health insert happens asynchronously; 101.2 converted gives (101.2 − 32) × 5/9 ≈
         // 38.44, sent as 38.4.
@@ -201,8 +236,8 @@
     public void membersMedicineAndIllnessReportsFromTheActionsDialog() throws Exception {
         TabHomeActivity home = tabletHome();
         action(home, R.id.btnAddMember);
-        AddMemberFragment add = (AddMemberFragment) shown(home);
-        ((TextView) home.findViewById(R.id.txtMemberName)).setText("Max");
+        assertShown(home, AddMemberFragment.class);
+        type(home, R.id.txtMemberName, "Max");
         tap(home, R.id.txtMemberDOB);
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 4 selects May.
@@ -217,26 +252,24 @@
         // activity resolves, the case in which the expected toast is crop_not_supported.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("picturePath", "/sdcard/p.jpg"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.crop_not_supported), lastToast());
+        assertEquals(string(R.string.crop_not_supported), lastToast());
         tap(home, R.id.btnAddMember);
         // Two members: Sam from sign-up and the Max just added, even though no picture was
         // cropped.
         assertEquals(2, db.getUserProfilesCount(userId));
 
         action(home, R.id.btnAddDrug);
-        assertTrue(shown(home) instanceof AddDrugSymptomFragment);
-        ((TextView) home.findViewById(R.id.txtDrugSymptom)).setText("Paracetamol");
+        assertShown(home, AddDrugSymptomFragment.class);
+        type(home, R.id.txtDrugSymptom, "Paracetamol");
         tap(home, R.id.txtDrugSymptomDate);
         // The date field shows two dialogs in turn, and each is confirmed with its positive
         // button.
         press(AlertDialog.BUTTON_POSITIVE);
         press(AlertDialog.BUTTON_POSITIVE);
         tap(home, R.id.btnAdd);
-        assertTrue(shown(home) instanceof AssignMemberFragment);
-        ListView members = home.findViewById(R.id.listUnassignedMembers);
-        members.performItemClick(members.getChildAt(0), 0, 0);
-        UserProfile first = db.getUserProfiles(userId, null)[0];
-        ProfileTemperature[] history = db.getProfileTemperaturesUnsorted(userId, first.get_id());
+        assertShown(home, AssignMemberFragment.class);
+        pickFirstMember(home);
+        ProfileTemperature[] history = db.getProfileTemperaturesUnsorted(userId, firstMember().get_id());
         boolean noted = false;
         for (ProfileTemperature entry : history) {
             // Looks for the drug entry: temp_type 1, the name, and a time whose first ten
@@ -245,7 +278,7 @@
                     && entry.get_time_taken().startsWith(SwaiveUtility.getCurrentIsoDateString().substring(0, 10));
         }
         assertTrue(noted);
-        assertTrue(shown(home) instanceof TemperatureFragment);
+        assertShown(home, TemperatureFragment.class);
         // Page 0 of the member pager hides the temperature pager and page 1 shows it.
         android.support.v4.view.ViewPager memberPager = home.findViewById(R.id.pagerMembers);
         memberPager.setCurrentItem(1);
@@ -254,10 +287,10 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.pagerTemp).getVisibility());
 
         action(home, R.id.btnSubmitIllness);
-        assertTrue(shown(home) instanceof SubmitIllnessFragment);
+        assertShown(home, SubmitIllnessFragment.class);
         tap(home, R.id.btnSubmit);
         // As on the phone, submitting with no illness ticked only shows the select_illness toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_illness), lastToast());
+        assertEquals(string(R.string.select_illness), lastToast());
     }
 
     @Test
@@ -266,9 +299,9 @@
         tap(home, R.id.btnNavSupport);
         tap(home, R.id.btnProfile);
         tap(home, R.id.btnChangePassword);
-        ((TextView) home.findViewById(R.id.txtOldPassword)).setText("secret1");
-        ((TextView) home.findViewById(R.id.txtNewPassword)).setText("secret2");
-        ((TextView) home.findViewById(R.id.txtNewPasswordRetype)).setText("secret2");
+        type(home, R.id.txtOldPassword, "secret1");
+        type(home, R.id.txtNewPassword, "secret2");
+        type(home, R.id.txtNewPasswordRetype, "secret2");
         tap(home, R.id.btnSave);
         // The change is sent to the cloud off the main thread, so the test polls until logging in
         // with the new password's hash succeeds.
@@ -317,12 +350,12 @@
         located(-30, 20);
         TabHomeActivity home = tabletHome();
         waitFor(() -> IllnessParser.illnessNames != null);
-        assertEquals("30", ((TextView) home.findViewById(R.id.txtSickScore)).getText().toString());
+        assertEquals("30", text(home.findViewById(R.id.txtSickScore)));
         tap(home, R.id.btnSickWeather);
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.conSickWeather);
-        assertEquals("30", ((TextView) dialog.findViewById(R.id.txtSickScore)).getText().toString());
-        assertEquals("Flu", ((TextView) dialog.findViewById(R.id.txtSymptom)).getText().toString());
-        assertEquals("Cough", ((TextView) dialog.findViewById(R.id.txtSymptom2)).getText().toString());
+        assertEquals("30", text(dialog.findViewById(R.id.txtSickScore)));
+        assertEquals("Flu", text(dialog.findViewById(R.id.txtSymptom)));
+        assertEquals("Cough", text(dialog.findViewById(R.id.txtSymptom2)));
         // The info button opens a second dialog that holds txtSickWeatherInfo, so the latest
         // dialog is no longer the score dialog.
         dialog.findViewById(R.id.btnSickWeatherInfo).performClick();
